Each edition's date text and default locale always follow the device settings. An edition made for one language market shows PDF issue dates such as the weekday name in whatever language the reader's phone uses, and there is no way for a build to pin its own locale. The manifest metadata already carries the other per-build settings. A build should be able to name its locale there, as a language tag. When it is set, getDefaultLocale and the PDF date formatter should use it. Builds that leave it out should keep today's behaviour.

Today getDefaultLocale simply returns Locale.getDefault(), and getPdfDateFormatter builds its "EEEE, dd.MM.yyyy" formatter with Locale.getDefault() as well. The EEEE part is the full weekday name, so the language of that word depends entirely on the device. A build has no say in it, although everything else that varies per build is already taken from the manifest metadata inside getString.

That metadata read is the natural home for the new setting. It already pulls APPCONFIG_URL, APPCONFIG_URL_ver and DEMO_HACK from ai.metaData, so I read one more optional entry there, DEFAULT_LOCALE, and keep the result in an instance field next to the other _APPCONFIG_ caches. I considered a new getString key instead, but a String would not help. getDefaultLocale has no Context, and it has to return a Locale, so the value must already sit in a field by the time it is asked for. I also considered reading the metadata lazily inside getDefaultLocale. That method has no Context to do it with, which rules that out.

The value is a language tag parsed with Locale.forLanguageTag. Maintainers tend to write "de_AT" in Java style, and forLanguageTag does not accept underscores: it would yield a locale with an empty language. So I trim the value and turn underscores into hyphens first. After parsing, I keep the locale only if its language is non-empty. A missing entry, a non-string entry (Bundle.getString returns null for those) or garbage like "und" all leave the field null, and getDefaultLocale then falls back to Locale.getDefault() exactly as now.

The main subtlety is ordering. getDefaultLocale cannot load anything itself, so before the first getString call it still reports the device locale. The formatter is created lazily and then kept. If getPdfDateFormatter was called before the metadata was read, its instance is bound to the device locale. So when the read yields a configured locale that differs from the stored one, I set pdfDateFormatter back to null, and the next request builds a fresh formatter with the right locale. The inequality check matters because the metadata is read again on every getString call when the manifest lacks APPCONFIG_URL. Without it, the formatter would be thrown away each time.

getPdfDateFormatter now asks getDefaultLocale() rather than Locale.getDefault() directly, so both answers always agree. A subclass that overrides getDefaultLocale would therefore also steer the PDF dates. That seems right, but whether any build subclass overrides it still has to be checked. BuildInfo probably does not, since it only overrides getString, updateUI and onReceive, and its getString delegates to super. That means the new entry is read there too.

Some comments have to change with it. The class header says what getString reads and how the formatter is made, so it now mentions the optional locale override. The comment inside getPdfDateFormatter now speaks of the configured locale with the device locale as fallback. The comment on the new field records the null meaning and the accepted tag forms.

As an example, take an English device and a date that is a Monday, 4 March 2024. With no DEFAULT_LOCALE entry, the formatter gives "Monday, 04.03.2024" both now and after the change. With DEFAULT_LOCALE set to "de_AT", the current code still gives "Monday, 04.03.2024". Under the new lines, once getString has run, the value becomes "de-AT" and parses to German (Austria). getDefaultLocale returns that locale, and the formatter gives "Montag, 04.03.2024". If the formatter had been requested before getString, the reset ensures the next request also says "Montag".

A test should pin down several cases. First, the fallback to Locale.getDefault() when the entry is absent or unparsable. Second, that "de_AT" and "de-AT" both produce the same locale. Third, that a formatter obtained before getString is replaced afterwards. Finally, a repeated getString with an unchanged locale should return the same formatter instance.

@@ -3,8 +3,9 @@
  * metrics, density, activity and screen-type flags passed to initialize, and answers a few
  * configuration keys from the app's manifest metadata and package info. getString reads that
  * metadata on first use and caches it in instance fields, and the same read sets the static
- * DEMO_HACK flag that demoHack returns. onReceive and updateUI only log, correctUI does nothing,
- * and the PDF date formatter is created lazily on its first request.
+ * DEMO_HACK flag that demoHack returns, as well as the optional DEFAULT_LOCALE that overrides the
+ * device locale. onReceive and updateUI only log, correctUI does nothing, and the PDF date
+ * formatter is created lazily on its first request in that locale.
  */
 package inews;
 
@@ -73,6 +74,13 @@
 	protected int _APPCONFIG_VERS_CODE = -1;
 	protected String _APPCONFIG_URL = "";
 	protected String _APPCONFIG_URL_ver = "";
+	/**
+	 * Locale named by the optional DEFAULT_LOCALE manifest entry, as a language tag such as
+	 * "de-AT" (underscores are accepted too). Stays null until getString has read the metadata,
+	 * and also when the entry is missing or names no language; getDefaultLocale then falls back
+	 * to the device locale.
+	 */
+	protected Locale _APPCONFIG_LOCALE = null;
 
 	@Override
 	public String getString(Context context, String key) {
@@ -85,6 +93,18 @@
 				_APPCONFIG_URL_ver = (String) ai.metaData.get("APPCONFIG_URL_ver");
 				// A missing DEMO_HACK entry leaves the flag false.
 				DEMO_HACK = ai.metaData.getBoolean("DEMO_HACK",false);
+				// An optional DEFAULT_LOCALE entry fixes the locale of the edition independently of
+				// the device settings.
+				String localeTag = ai.metaData.getString("DEFAULT_LOCALE");
+				if (!CommonUtils.isEmpty(localeTag)) {
+					Locale configured = Locale.forLanguageTag(localeTag.trim().replace('_', '-'));
+					if (!CommonUtils.isEmpty(configured.getLanguage()) && !configured.equals(_APPCONFIG_LOCALE)) {
+						_APPCONFIG_LOCALE = configured;
+						// A formatter created before the metadata was read still uses the old
+						// locale, so it is dropped and rebuilt on the next request.
+						pdfDateFormatter = null;
+					}
+				}
 
 				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				_APPCONFIG_VERS_NAME = packageInfo.versionName;
@@ -132,15 +152,18 @@
 
 	@Override
 	public Locale getDefaultLocale() {
+		// The manifest entry wins once getString has read the metadata.
+		if (_APPCONFIG_LOCALE != null)
+			return _APPCONFIG_LOCALE;
 		return Locale.getDefault();
 	}
 
 	@Override
 	public SimpleDateFormat getPdfDateFormatter() {
 		if (pdfDateFormatter == null) {
-			// Gives the full weekday name in the default locale, followed by day, month and
-			// four-digit year separated by dots.
-			pdfDateFormatter = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault());
+			// Gives the full weekday name in the configured locale (the device locale when the
+			// manifest names none), followed by day, month and four-digit year separated by dots.
+			pdfDateFormatter = new SimpleDateFormat("EEEE, dd.MM.yyyy", getDefaultLocale());
 		}
 		return pdfDateFormatter;
 	}
